The CoreModule tests repeat the same long constructions over and over. Every peer-detection check spells out the full isRequestFromOtherBpcServer call with the shared configuration. The one-server connected list is written out in full three times, with the same port each time. The backup test builds its settings inline twice and wraps every change in nested list and setting calls. This makes it hard to see at a glance what each case varies, and adding a case means copying long lines again. The tests should read as the header, server list and setting names that each case is about, with every existing check kept.

Every call to CoreModule.isRequestFromOtherBpcServer in the peer tests has the same shape: a headers proxy built from one string, the shared configuration field, and a plugin manager. Only the header value and the manager change from case to case. The configuration argument never varies. Still, it is written out eight times, and that pushes each assertion to a width where the interesting part, the header value, sits in the middle of boilerplate.

The connected servers lists have the same problem. The field initialiser for manager, the knowsItself manager and the notAccessible manager all build a ConnectedServersDTO. Each holds a single ConnectedServerDTO around a ServerStateInfoDTO, and all three use port 8181. Only the UUID and the address differ: PEER with "10.0.0.2" twice, and OWN with "127.0.0.1" once. Each of these takes two wrapped lines of nested constructors. Two of the managers are also bound to local variables that are used exactly once, so they add names without adding meaning.

The backup test has two kinds of repetition. It configures the module twice with new SimpleModuleConfig(new SettingsImpl(...)). The first time it passes a SimpleSettingImpl for backupOnChanges_ignoredSettings, and the second time an empty list. It also passes each set of changed settings as List.of(named(...), named(...)), so the names under test hide inside two layers of calls.

I plan four small private helpers, each with one job. The first takes a UUID and an address and returns the one-server ConnectedServersDTO with port 8181. The second is an instance method that takes the header value and a plugin manager, and calls isRequestFromOtherBpcServer with headers(value) and the configuration field. The third configures a given CoreModule so that backupOnChanges_ignoredSettings lists the given names. The fourth builds the list of changed settings from names and asks the module whether a backup is necessary.

For the configuration helper I keep the caller's CoreModule instead of creating a fresh one. The present backup test calls setConfiguration twice on the same instance, and the last assertion checks that the second configuration takes effect. A helper that made a new module each time would quietly drop that part of the test. So the test still creates one module and reconfigures it.

When no names are passed, the helper installs a configuration with no settings at all, exactly as the present SettingsImpl(List.of()) does. It does not install an ignored-settings entry holding an empty list, because that is a different state and the comment "Without the ignored-settings setting" describes the missing-setting state. I split the two shapes with an if on the length of the names array rather than a conditional expression. Each List.of then sits directly in the SettingsImpl argument and is typed by the constructor, as it is today. I do not know whether SettingsImpl expects a list of Setting or of SimpleSettingImpl, so collecting the settings in the helper first could fail to compile.

For the changed settings I fill a Setting array through named and return List.of of that array. This gives a List<Setting>, the same type that List.of(named(...)) yields now, since named returns Setting. It stays an immutable list, so isBpcConfigurationIndexBackupNecessary gets the same kind of argument as before. I avoid a stream here because collecting would need new imports and would return a mutable list, and neither gains anything.

I leave the proxy helpers as they are. headers, pluginManager and the generic proxy already remove the proxy boilerplate. Their comments still hold: pluginManager still throws whatever Exception it is given, and it still refuses any method other than getPluginState and the no-argument getConnectedServers. The new connected helper only feeds pluginManager its second argument. The exception case still passes a ServiceNotFoundException straight through, so that path is unchanged.

Here is one example. The own-UUID case now builds the manager from pluginManager(PluginState.ACCESSIBLE, new ConnectedServersDTO(List.of(new ConnectedServerDTO(new ServerStateInfoDTO(OWN, "127.0.0.1", 8181))))), binds it to knowsItself, and asserts isRequestFromOtherBpcServer(headers(OWN), configuration, knowsItself) is false. After the change it asserts fromOtherServer(OWN, pluginManager(PluginState.ACCESSIBLE, connected(OWN, "127.0.0.1"))) is false. The proxies receive the same header string, the same configuration object and a DTO with identical values, so the production method sees the same inputs.

A second example is the mixed-change backup case. It now builds List.of(named("maintenanceMode_enabled"), named("login_title")) and expects true. After the change it calls backupNecessary(coreModule, "maintenanceMode_enabled", "login_title"). That makes the same two SimpleSettingImpl objects with value "x", type "string" and CoreModule.MODULE_ID, and passes them in the same order to isBpcConfigurationIndexBackupNecessary, so it still expects true.

No check is weakened. All eight peer assertions and all three backup assertions stay, with the same expected values and the same comments above them. The null-manager case still passes a literal null as the manager. The field javadoc stays accurate, since the connected list for manager still holds only PEER. The test changes its form, not its meaning: each assertion now names only the header, the manager state and list, or the setting names it exercises.

Nothing outside the test class depends on these private helpers, and no production code changes. The one thing to watch is that the field initialiser for manager calls the static connected helper. That is legal because static methods are available during instance field initialisation. The helper that wraps isRequestFromOtherBpcServer has to be an instance method because it reads the configuration field. It is only ever called from test methods, after the fields are initialised.

@@ -41,41 +41,35 @@
     /**
      * An accessible plugin manager whose connected servers list holds only PEER.
      */
-    private final OpenSearchBpcPluginManager manager = pluginManager(PluginState.ACCESSIBLE,
-            new ConnectedServersDTO(List.of(new ConnectedServerDTO(new ServerStateInfoDTO(PEER, "10.0.0.2", 8181)))));
+    private final OpenSearchBpcPluginManager manager = pluginManager(PluginState.ACCESSIBLE, connected(PEER, "10.0.0.2"));
 
     @Test
     void connectedPeerIsAnotherServer() {
         // PEER is in the connected list and differs from OWN, so the request counts as coming from
         // another server.
-        assertTrue(CoreModule.isRequestFromOtherBpcServer(headers(PEER), configuration, manager));
+        assertTrue(fromOtherServer(PEER, manager));
     }
 
     @Test
     void noHeaderOwnUuidOrUnknownUuidIsNot() {
-        assertFalse(CoreModule.isRequestFromOtherBpcServer(headers(null), configuration, manager));
+        assertFalse(fromOtherServer(null, manager));
         // A blank header counts the same as a missing one.
-        assertFalse(CoreModule.isRequestFromOtherBpcServer(headers(" "), configuration, manager));
+        assertFalse(fromOtherServer(" ", manager));
         // A UUID that no connected server has is refused.
-        assertFalse(CoreModule.isRequestFromOtherBpcServer(headers("unknown"), configuration, manager));
-        OpenSearchBpcPluginManager knowsItself = pluginManager(PluginState.ACCESSIBLE,
-                new ConnectedServersDTO(List.of(new ConnectedServerDTO(new ServerStateInfoDTO(OWN, "127.0.0.1", 8181)))));
+        assertFalse(fromOtherServer("unknown", manager));
         // Even when the connected list holds this server's own UUID, a request carrying it is not
         // from another server.
-        assertFalse(CoreModule.isRequestFromOtherBpcServer(headers(OWN), configuration, knowsItself));
+        assertFalse(fromOtherServer(OWN, pluginManager(PluginState.ACCESSIBLE, connected(OWN, "127.0.0.1"))));
     }
 
     @Test
     void missingOrUnavailablePluginManagerIsNot() {
         // A null plugin manager gives false rather than an exception.
-        assertFalse(CoreModule.isRequestFromOtherBpcServer(headers(PEER), configuration, null));
-        OpenSearchBpcPluginManager notAccessible = pluginManager(PluginState.NOT_ACCESSIBLE,
-                new ConnectedServersDTO(List.of(new ConnectedServerDTO(new ServerStateInfoDTO(PEER, "10.0.0.2", 8181)))));
+        assertFalse(fromOtherServer(PEER, null));
         // A known PEER still gives false when the plugin is not accessible.
-        assertFalse(CoreModule.isRequestFromOtherBpcServer(headers(PEER), configuration, notAccessible));
-        OpenSearchBpcPluginManager failing = pluginManager(PluginState.UNKNOWN, new ServiceNotFoundException(OpenSearchService.class));
+        assertFalse(fromOtherServer(PEER, pluginManager(PluginState.NOT_ACCESSIBLE, connected(PEER, "10.0.0.2"))));
         // A getConnectedServers call that throws is not propagated; the result is false.
-        assertFalse(CoreModule.isRequestFromOtherBpcServer(headers(PEER), configuration, failing));
+        assertFalse(fromOtherServer(PEER, pluginManager(PluginState.UNKNOWN, new ServiceNotFoundException(OpenSearchService.class))));
     }
 
     @Test
@@ -83,14 +77,13 @@
         CoreModule coreModule = new CoreModule(null);
         // The core module setting backupOnChanges_ignoredSettings lists the setting names whose
         // changes need no backup.
-        coreModule.setConfiguration(new SimpleModuleConfig(new SettingsImpl(List.of(new SimpleSettingImpl(
-                List.of("maintenanceMode_enabled", "maintenanceMode_message"), "backupOnChanges_ignoredSettings", "list", CoreModule.MODULE_ID)))));
-        assertFalse(coreModule.isBpcConfigurationIndexBackupNecessary(List.of(named("maintenanceMode_enabled"), named("maintenanceMode_message"))));
+        ignoreOnBackup(coreModule, "maintenanceMode_enabled", "maintenanceMode_message");
+        assertFalse(backupNecessary(coreModule, "maintenanceMode_enabled", "maintenanceMode_message"));
         // One change outside the ignored list, login_title, makes a backup necessary.
-        assertTrue(coreModule.isBpcConfigurationIndexBackupNecessary(List.of(named("maintenanceMode_enabled"), named("login_title"))));
-        coreModule.setConfiguration(new SimpleModuleConfig(new SettingsImpl(List.of())));
+        assertTrue(backupNecessary(coreModule, "maintenanceMode_enabled", "login_title"));
+        ignoreOnBackup(coreModule);
         // Without the ignored-settings setting, every change needs a backup.
-        assertTrue(coreModule.isBpcConfigurationIndexBackupNecessary(List.of(named("maintenanceMode_enabled"))));
+        assertTrue(backupNecessary(coreModule, "maintenanceMode_enabled"));
     }
 
     /**
@@ -99,6 +92,48 @@
      */
     private static Setting named(String name) {
         return new SimpleSettingImpl("x", name, "string", CoreModule.MODULE_ID);
+    }
+
+    /**
+     * Gives the core module a configuration whose backupOnChanges_ignoredSettings lists the given
+     * setting names. With no names, the configuration holds no settings at all rather than an
+     * empty ignored list.
+     */
+    private static void ignoreOnBackup(CoreModule coreModule, String... ignoredSettings) {
+        if (ignoredSettings.length == 0) {
+            coreModule.setConfiguration(new SimpleModuleConfig(new SettingsImpl(List.of())));
+        } else {
+            coreModule.setConfiguration(new SimpleModuleConfig(new SettingsImpl(List.of(new SimpleSettingImpl(
+                    List.of(ignoredSettings), "backupOnChanges_ignoredSettings", "list", CoreModule.MODULE_ID)))));
+        }
+    }
+
+    /**
+     * Whether the core module needs a backup when the core module settings with the given names
+     * change, in the given order.
+     */
+    private static boolean backupNecessary(CoreModule coreModule, String... changedSettings) {
+        Setting[] changes = new Setting[changedSettings.length];
+        for (int i = 0; i < changedSettings.length; i++) {
+            changes[i] = named(changedSettings[i]);
+        }
+        return coreModule.isBpcConfigurationIndexBackupNecessary(List.of(changes));
+    }
+
+    /**
+     * A connected servers list holding only the server with the given UUID and address, on port
+     * 8181.
+     */
+    private static ConnectedServersDTO connected(String uuid, String address) {
+        return new ConnectedServersDTO(List.of(new ConnectedServerDTO(new ServerStateInfoDTO(uuid, address, 8181))));
+    }
+
+    /**
+     * Whether a request with the given X-Active-Active header counts as coming from another server,
+     * judged with this test's configuration and the given plugin manager.
+     */
+    private boolean fromOtherServer(String activeActive, OpenSearchBpcPluginManager pluginManager) {
+        return CoreModule.isRequestFromOtherBpcServer(headers(activeActive), configuration, pluginManager);
     }
 
     private static HttpHeaders headers(String activeActive) {
